The app can remember a login and the two third-party share tokens, but it has no way to forget them. The only way to sign someone out today is to save empty strings over the token and the user name, one write at a time, and the share tokens cannot be removed at all. We want a proper sign-out that every screen can offer: it should remove the stored login in one step, so the app no longer counts as logged in. It should also let the screen choose whether the share tokens go as well.

The preferences wrapper that every screen reaches through getTripSharePrefs offers savers and getters for the access token, the user name and the weibo and weixin tokens. isLogined treats the user as logged in exactly when getAccessToken returns a non-empty string. getAccessToken falls back to "" when the key is absent. Nothing in the wrapper ever removes a key, so once saveLoginInfo or saveAccessToken has stored a token, the app stays logged in for good. The only workaround is for a screen to call saveAccessToken("") and saveUserName(""), or saveLoginInfo("", ""), which are two separate commits either way. The share tokens have no workaround beyond overwriting them with empty text.

So the gap is in the wrapper itself, which is where the sign-out belongs. I want three small operations on TripSharePrefs. The first is clearLoginInfo, which removes QYER_TOKEN and USER_NAME in a single editor and a single commit, so there is no moment where one is gone and the other remains. The other two are clearWeiboToken and clearWeixinToken, each removing its own key. On top of that, BaseActivity gets a protected logout(boolean clearShareTokens), so a settings or account screen can sign out with one call. It fetches the lazily built wrapper, clears the login, and clears both share tokens only when the flag is true.

I use remove rather than writing "" because removal returns the file to the state of a fresh install. The getters already treat a missing key as "", so nothing reading these values can tell the difference, except that nothing is left behind. I also considered reusing the existing savers with empty strings inside logout. That keeps the two-commit split that I want to avoid, and it would still leave the keys in the file.

The flag on logout is there because the share tokens and the app login are separate. Someone may sign out of the account and still want to share a list. Others expect a sign-out to forget everything. Letting the calling screen decide is cheaper than guessing for it. The default behaviour of every existing method stays exactly as it is. The savers, getters, first-run flags and warning-time methods are untouched. Screens that only read the wrapper, such as the one that takes a TripSharePrefs tsp from getTripSharePrefs, keep getting the same values.

For an example, take a state where saveLoginInfo("t1", "u1") has run and a weibo token "w1" is stored. Today getAccessToken gives "t1", isLogined gives true, and there is no call that makes it false without writing "" over the token. With the new lines, clearLoginInfo leaves getAccessToken and getUserName returning "" and isLogined returning false, while getWeiboToken still returns "w1". logout(true) on the same state also makes getWeiboToken and getWeixinToken return "". logout(false) leaves "w1" in place.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so calling clearLoginInfo or logout on a fresh install simply commits an empty change, and isLogined stays false. The commit is synchronous, like every other write in the wrapper, so a screen that checks isLogined right after logout sees the new state. That matches the class comment's promise. The first-run flags, the push setting and the next-warning time are not login data, so the sign-out leaves them alone on purpose.

The comments need mending. The class description of TripSharePrefs speaks only of saves committing their own edits, so it should mention clears too. The isLogined comment should say that clearing the login makes it read false. The new logout method gets its own short description of what the flag does. Nothing in the stored format changes: the key names and the "config" file name stay the same, so data saved by earlier installs is read exactly as before.

A test should pin down the following. After saveLoginInfo and clearLoginInfo, isLogined is false and both getters return "". clearLoginInfo leaves the weibo and weixin tokens alone. Each of the two single clears removes only its own key. logout(false) keeps the share tokens, while logout(true) removes all four values. Clearing on an empty file should also be shown to be harmless.

@@ -204,8 +204,23 @@
 	}
 
 	/**
-	 * Typed access to the "config" preferences file in private mode; each save commits its own
-	 * edit synchronously, and the string getters return an empty string when a key is missing.
+	 * Signs the user out: the access token and user name are removed, so isLogined() reads false
+	 * afterwards. With clearShareTokens set the weibo and weixin tokens are removed as well;
+	 * otherwise they stay stored for sharing.
+	 */
+	protected void logout(boolean clearShareTokens) {
+		TripSharePrefs prefs = getTripSharePrefs();
+		prefs.clearLoginInfo();
+		if (clearShareTokens) {
+			prefs.clearWeiboToken();
+			prefs.clearWeixinToken();
+		}
+	}
+
+	/**
+	 * Typed access to the "config" preferences file in private mode; each save or clear commits
+	 * its own edit synchronously, and the string getters return an empty string when a key is
+	 * missing.
 	 */
 	protected static class TripSharePrefs {
 		public static final String	USER_NAME				= "userName";
@@ -233,6 +248,13 @@
 		}
 
 		/**
+		 * Removes the access token and user name in a single edit, undoing saveLoginInfo.
+		 */
+		public void clearLoginInfo() {
+			mSharePrefs.edit().remove(QYER_TOKEN).remove(USER_NAME).commit();
+		}
+
+		/**
 		 * @param accessToken
 		 */
 		public void saveAccessToken(String accessToken) {
@@ -260,6 +282,20 @@
 			mSharePrefs.edit().putString(WEIXIN_TOKEN, weixinToken).commit();
 		}
 
+		/**
+		 * Removes the stored weibo token; getWeiboToken returns an empty string afterwards.
+		 */
+		public void clearWeiboToken() {
+			mSharePrefs.edit().remove(WEIBO_TOKEN).commit();
+		}
+
+		/**
+		 * Removes the stored weixin token; getWeixinToken returns an empty string afterwards.
+		 */
+		public void clearWeixinToken() {
+			mSharePrefs.edit().remove(WEIXIN_TOKEN).commit();
+		}
+
 		public String getAccessToken() {
 			return mSharePrefs.getString(QYER_TOKEN, "");
 		}
@@ -270,6 +306,7 @@
 
 		/**
 		 * Login is judged only by a non-empty stored access token; the user name is not checked.
+		 * clearLoginInfo removes the token, so this reads false afterwards.
 		 */
 		public boolean isLogined() {
 			return getAccessToken().length() != 0;
